The return-code handling in `addSleepData` is harder to follow than it needs to be. The code that checks a built report for null and appends it to `reports` appears twice. The success case and the fallback case sit in two separate `if` chains. The fallback condition also assigns the window length inside the test itself. Anyone reading the method has to work out by hand that return codes 0, 1 and -255 are mutually exclusive. I want the method to read as a single decision per return code, with no duplicated append logic. Behaviour must stay exactly the same for every return code and window length.

Today `addSleepData` stores the result of `runCpc` in `ret` and then handles it in two steps. The first `if(ret == 0)` block can write a log when asked. It then builds content from `this.postures` and appends that content to `this.reports` only when it is not null. After that block closes, a second, independent chain starts: `if(ret == 1 && (segment_secs = toTime - fromTime) > 60)` with an `else if(ret == -255)` that logs. The fallback branch repeats the same three-line "build, check for null, add" pattern that the success branch uses.

This has two costs. The duplicated null check means any future change to how a report is accepted has to be made twice. The split chains hide the fact that the codes are exclusive. A reader of the second chain has to confirm that a `ret` of 0 falls through harmlessly, because it is neither 1 nor -255. The assignment inside the condition also mixes the window-length computation with the return-code test. Because of that, `segment_secs` is only meaningful inside the first branch of that chain.

I want one `if / else if / else if` chain on `ret`, with each branch calling a small helper. A private `addReportIfPresent` takes a `SleepReportContent` and appends it when it is non-null, so both the success and fallback paths go through the same gate. A private `addFallbackReport(fromTime, toTime)` computes the window length in its own statement. It returns early unless the window is longer than 60 seconds. Otherwise it loads `segment_secs / 60` minutes of postures into `this.postures` and hands the result of `buildReport` to the same helper. The existing comment about the 60-second threshold and the 3600-second example moves with that logic, so it stays next to the code it describes.

I considered a `switch` on `ret`, since the codes are discrete. However, the file uses `if` chains everywhere, and a switch would not remove the duplication by itself. I also considered keeping the length test inline as `else if(ret == 1 && toTime - fromTime > 60)`. That would leave the window arithmetic scattered between the condition and the body, and the body would still need the length again for `getPostureRange`. Moving the whole fallback into one method keeps the threshold and its use together.

The edge cases need care, because the old structure had a subtle fall-through. When `ret` is 1 and the window is 60 seconds or less, the old code skipped the first branch and then tested `ret == -255`, which is false, so nothing happened. In the new chain, the `ret == 1` branch is taken and `addFallbackReport` returns early, so again nothing happens and nothing is logged. When `ret` is 0, the old code evaluated `ret == 1`, which short-circuits to false, so `segment_secs` was never computed. The new chain never enters the fallback at all. Any other code still matches no branch. In every case control reaches `releaseCpc` and the elapsed-time update, which sit below the chain and are untouched. That keeps the comment about every `initCpc` being paired with a release true.

Two examples show the behaviour is unchanged. Take `ret` 1 with `fromTime` 0 and `toTime` 3600. The old code computes `segment_secs` as 3600 and requests 60 minutes of postures. The new helper computes the same 3600, passes the same 60, and appends the same report if it is non-null. Now take `ret` 1 with `fromTime` 1000 and `toTime` 1060. The old condition sees 60, which is not greater than 60, so no report is made. The new helper sees the same 60 and returns before touching `this.postures`. That matters, because the old code also left `this.postures` alone in this case.

Nothing public changes. `addSleepData` keeps its signature and return value, so a caller that constructs the builder and reads the result code sees the same result. `buildReport` stays public and keeps its parameters. Both new helpers are private. Their names are specific enough that they are probably not already declared in `SleepTimeAnalyzer`, though that still has to be checked before relying on it.

A test should pin down the three return-code paths separately. For 0, it should check that exactly one content object is appended when `buildReportContent` returns one. For 1, it should cover windows of 60 and 61 seconds, so the strict threshold cannot drift to `>=`. For -255, it should check that no report is added. In each case the test should also check that `elapsedMillis` holds the pass duration, which confirms that `releaseCpc` was still reached.

@@ -33,21 +33,9 @@
                 this.saveSleepLog(this.reportFileName, this.buildReportText(this.postures));
             }
 
-            SleepReportContent report = this.buildReportContent(this.postures);
-            if(report != null) {
-                this.reports.add(report);
-            }
-        }
-
-        int segment_secs;
-        // The fallback needs more than 60 seconds of data; for a 3600 second window it asks for 60
-        // minutes of postures.
-        if(ret == 1 && (segment_secs = toTime - fromTime) > 60) {
-            this.postures = this.getPostureRange(segment_secs / 60);
-            SleepReportContent report = this.buildReport(fromTime, toTime, this.postures);
-            if(report != null) {
-                this.reports.add(report);
-            }
+            this.addReportIfPresent(this.buildReportContent(this.postures));
+        } else if(ret == 1) {
+            this.addFallbackReport(fromTime, toTime);
         } else if(ret == -255) {
             DebugLog.logVerbose("CPC SDK Add data error");
         }
@@ -56,6 +44,18 @@
         this.releaseCpc();
         this.elapsedMillis = System.currentTimeMillis() - this.elapsedMillis;
         return ret;
+    }
+
+    private void addFallbackReport(int fromTime, int toTime) {
+        // The fallback needs more than 60 seconds of data; for a 3600 second window it asks for 60
+        // minutes of postures.
+        int segment_secs = toTime - fromTime;
+        if(segment_secs <= 60) {
+            return;
+        }
+
+        this.postures = this.getPostureRange(segment_secs / 60);
+        this.addReportIfPresent(this.buildReport(fromTime, toTime, this.postures));
     }
 
     public SleepReportContent buildReport(int fromTime, int toTime, List<OrientationDetector.Orientation> postures) {
@@ -68,4 +68,10 @@
         content.setPostures(PostureCodec.encodePostureList(postures));
         return content;
     }
+
+    private void addReportIfPresent(SleepReportContent report) {
+        if(report != null) {
+            this.reports.add(report);
+        }
+    }
 }
